The push tests only ever deal with one order. Both the push helper and the foreground intent helper are tied to order 7001 and its owner. Nothing checks what happens when a second order arrives before the first is answered. In the background, an older notification must still open its own order after a newer one lands. In the foreground, the second order needs its own dialog, and accepting or refusing one order must leave the other untouched. These mix-ups are easy to introduce and invisible to the current tests, so they should be covered.

Today every test here speaks about exactly one order. `openOrder` builds order 7001 for one owner and adds it to the server. `push(pushtype, projectid)` writes `order.ID`, `order.Address`, `owner.UserName` and `owner.MobileNo` into the JSON extras. `pushed()` puts the same four values on a MainActivity intent. A test cannot ask for a push about any other order without copying the broadcast code.

That leaves the riskiest part of push handling unchecked: two orders in flight at once. The background test does push twice, but it only ever taps `lastNotification()`, the newest notification. A classic fault here is a content intent built with the same request code and an update flag. With that fault, the second push rewrites the extras of the first notification's pending intent, and tapping the older notification opens the newer order. The current test cannot see this, because the second push there is a project push and only the last notification is tapped.

The foreground side has the same gap. `acceptingTooLateAndRefusingWithAReason` sends a second intent through `main.newIntent(pushed())`, but it is the same order again. If MainActivity kept a single "current order" field that each new push overwrote, accepting from the first dialog would answer the second order. No test would notice.

I want the helpers to take the order and owner as parameters, with the old signatures kept as thin delegates. That way the existing tests read exactly as before. The alternative is to turn the `order` and `owner` fields into lists or to reassign them between pushes. That would touch every existing test and make the first/second distinction implicit, which is the kind of mix-up the new tests are meant to catch. So `push(pushtype, projectid)` becomes `push(order, owner, pushtype, projectid)`, and the new four-argument overload holds the broadcast code. `pushed()` becomes `pushed(order, owner)` in the same way.

Building an order also moves into a small helper that takes an id, an owner and an address. It fills `ID`, `OwnerID`, `WorkerID` and `Address` and adds the order to `server.orders`. `openOrder` calls it for 7001, so the fixture keeps its values. A second helper opens order 7002 for a new owner, 13900000003, at a different address, and keeps both in fields. Only the new tests call it, so the server holds one order in the existing tests, as it does now.

Counting notifications needs the whole list, not just the last entry. `lastNotification()` currently asks the shadow manager for `getAllNotifications()` and indexes with `size() - 1`. I split the list into its own helper and let `lastNotification()` index into it. The comment that the newest is last and that an empty list throws stays true. This needs `java.util.List` imported.

The first new test works in the background with both orders. It pushes 7001 and then 7002, keeps each notification as it is posted, and checks that the count grew by two. A later push must not replace the earlier notification. The second notification's text must mention 订单编号为：7002. It then taps the older notification first. The started MainActivity must carry orderid "7001" and the first owner's phone, then the newer one must carry "7002" and 13900000003. Take the push of 7002: the current helpers can only produce orderid "7001" and phone 13900000002 in the extras, while the new overload produces "7002" and 13900000003. On tap, the check that matters is whether the first intent still says "7001".

I check only `orderid` and `phone` on the tapped intents, because those are the extras the existing background test relies on. Whether the background path also forwards `address` or `username` is probably true, but it is not pinned anywhere yet. I do not want the new test to assert more than the app has been shown to do.

The second new test runs in the foreground. The first push starts MainActivity, which is launched with that intent, and the first order dialog is found. The second push must start MainActivity again with orderid "7002". That intent is delivered with `newIntent`, just as the existing refusal test does. `orderDialog(first)` then finds the newer dialog, which must show the second address and client name. Accepting from it must set 7002 to status 1 while 7001 stays at 0. As in the existing accept test, I wait for `myOrderFragment` before taking the next started intent, and the dial intent must call the second owner. Clicking `performClick` on a dialog's confirm view is the same route the existing `click` helper uses.

The third test covers refusal and the reverse direction. It launches with `pushed()` for 7001, sends `pushed(other, otherOwner)` through `newIntent`, and refuses the second dialog with a reason. 7002 must end at status 6 with the reason stored in `WorkerMsg`, while 7001 stays at 0 with no `WorkerMsg`. Then it clicks confirm on the first dialog. That must accept 7001, giving status 1, and leave 7002 at 6. This is the check that catches a single overwritten "current order": with that fault, the last click would act on 7002 instead.

For the `WorkerMsg` check I add `assertNull`. Asserting equality with null would read worse. The message field is probably a plain string that is null until the server stores a refusal reason, which is how the existing test reads it back after refusing.

Some edge cases shape the assertions. The first dialog may or may not still be showing once the second appears; nothing in the present tests tells which. So I never look the first dialog up again. I keep the reference returned earlier and click its view directly, which works either way. `shown` already skips a given dialog and takes the last match, so passing the first dialog is enough to tell the two apart. The notification count is taken relative to the count before the pushes, in case the setup has posted anything.

The existing tests keep their meaning. `push("1", "")`, `push("22", "42")` and `pushed()` produce exactly the extras they produce now, through the delegates. `lastNotification()` returns the same element. The order built in `openOrder` has the same id, owner, worker and address. No assertion is dropped or loosened.

What the new tests pin down is the independence of orders. Each notification opens the order it announced, however many pushes follow. Each dialog answers the order it shows, and the call goes to that order's owner. Accepting or refusing one order never changes the status or message of the other on the server.

@@ -26,11 +26,13 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import appserver.Model;
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 public class PushOrderTest extends JobTest {
     private Model.User worker, owner;
     private Model.Order order;
+    // A second order of the same worker for another owner, for the tests that need two at once.
+    private Model.User otherOwner;
+    private Model.Order other;
 
     @Before
     public void openOrder() {
@@ -45,12 +50,24 @@
         // carries the owner's name and phone.
         worker = signIn("13900000001", "工人");
         owner = server.addUser("13900000002", "业主");
-        order = new Model.Order();
-        order.ID = 7001;
-        order.OwnerID = owner.ID;
-        order.WorkerID = worker.ID;
-        order.Address = "成都市武侯区天府大道100号";
-        server.orders.add(order);
+        order = addOrder(7001, owner, "成都市武侯区天府大道100号");
+    }
+
+    /** An order of the signed-in worker for the given owner, known to the server. */
+    private Model.Order addOrder(int id, Model.User client, String address) {
+        Model.Order added = new Model.Order();
+        added.ID = id;
+        added.OwnerID = client.ID;
+        added.WorkerID = worker.ID;
+        added.Address = address;
+        server.orders.add(added);
+        return added;
+    }
+
+    /** Opens a second order, with its own owner, id and address, next to the first. */
+    private void openOtherOrder() {
+        otherOwner = server.addUser("13900000003", "另一业主");
+        other = addOrder(7002, otherOwner, "成都市锦江区春熙路1号");
     }
 
     /**
@@ -65,12 +82,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
-    /** The push service's broadcast of a custom message to the app's receiver. */
+    /** The push service's broadcast of a custom message about the first order to the app's receiver. */
     private void push(String pushtype, String projectid) throws Exception {
+        push(order, owner, pushtype, projectid);
+    }
+
+    /** The push service's broadcast of a custom message about the given order of the given owner. */
+    private void push(Model.Order about, Model.User client, String pushtype, String projectid) throws Exception {
         // Every extra is a string, including the order id. The project id is read back as the int
         // extra "projectID", so 42 is sent as "42".
-        JSONObject extras = new JSONObject().put("pushtype", pushtype).put("orderid", "" + order.ID).put("address", order.Address)
-                .put("username", owner.UserName).put("phone", owner.MobileNo).put("projectid", projectid);
+        JSONObject extras = new JSONObject().put("pushtype", pushtype).put("orderid", "" + about.ID).put("address", about.Address)
+                .put("username", client.UserName).put("phone", client.MobileNo).put("projectid", projectid);
         // The explicit class delivers the broadcast straight to MyMessageReceiver. idle() lets
         // onReceive finish before the caller looks.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setClass(app, MyMessageReceiver.class)
@@ -79,10 +101,16 @@
         idle();
     }
 
+    /** Every notification the app has posted and not cancelled, oldest first. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private Notification lastNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = notifications();
         // The newest notification is last in the list. This throws if the push posted none.
-        return shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
+        return all.get(all.size() - 1);
     }
 
     /** The last showing dialog other than the given one that shows the view (other dialogs of the main screen may show too). */
@@ -132,6 +160,36 @@
         assertEquals(ProjectIngInfoActivity.class.getName(), project.getComponent().getClassName());
         // The default of 0 makes a missing extra fail.
         assertEquals(42, project.getIntExtra("projectID", 0));
+    }
+
+    @Test
+    public void inBackgroundEachOrderKeepsItsOwnNotification() throws Exception {
+        openOtherOrder();
+        inForeground(false);
+        int before = notifications().size();
+        push(order, owner, "1", "");
+        Notification first = lastNotification();
+        push(other, otherOwner, "1", "");
+        Notification second = lastNotification();
+        // The later push must not replace the earlier notification, so both stay posted.
+        assertEquals(before + 2, notifications().size());
+        assertTrue(second.extras.getString(Notification.EXTRA_TEXT).contains("订单编号为：7002"));
+
+        // Tapping the older notification after the newer one arrived must still open the older
+        // order: its content intent must not have taken over the extras of the later push.
+        first.contentIntent.send();
+        idle();
+        Intent firstMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), firstMain.getComponent().getClassName());
+        assertEquals("7001", firstMain.getStringExtra("orderid"));
+        assertEquals(owner.MobileNo, firstMain.getStringExtra("phone"));
+
+        second.contentIntent.send();
+        idle();
+        Intent secondMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), secondMain.getComponent().getClassName());
+        assertEquals("7002", secondMain.getStringExtra("orderid"));
+        assertEquals(otherOwner.MobileNo, secondMain.getStringExtra("phone"));
     }
 
     @Test
@@ -165,13 +223,48 @@
         assertEquals("tel:" + owner.MobileNo, call.getDataString());
     }
 
+    @Test
+    public void inForegroundASecondOrderGetsItsOwnDialogAndCall() throws Exception {
+        openOtherOrder();
+        inForeground(true);
+        push(order, owner, "1", "");
+        ActivityController<MainActivity> main = launch(MainActivity.class, nextStarted());
+        Dialog first = orderDialog(null);
+
+        push(other, otherOwner, "1", "");
+        Intent again = nextStarted();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("7002", again.getStringExtra("orderid"));
+        // The second push reaches the running activity through onNewIntent. Passing first skips
+        // the dialog of the first order.
+        main.newIntent(again);
+        Dialog second = orderDialog(first);
+        assertEquals(other.Address, ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(otherOwner.UserName, ((TextView) second.findViewById(R.id.tv_client_name)).getText().toString());
+
+        click(second, R.id.tv_confim);
+        waitFor(() -> other.Status == 1);
+        // Only the accepted order changes; the first one still waits for its own answer.
+        assertEquals(0, order.Status);
+        waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("myOrderFragment") != null);
+        // The dial intent follows the order screen and goes to the owner of the accepted order.
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + otherOwner.MobileNo, call.getDataString());
+    }
+
     /**
      * This builds the same extras the receiver puts on MainActivity for a foreground new-order
      * push, so the test can skip the broadcast.
      */
     private Intent pushed() {
-        return new Intent(app, MainActivity.class).putExtra("pushtype", "1").putExtra("orderid", "" + order.ID)
-                .putExtra("address", order.Address).putExtra("username", owner.UserName).putExtra("phone", owner.MobileNo);
+        return pushed(order, owner);
+    }
+
+    /** The same extras for the given order of the given owner. */
+    private Intent pushed(Model.Order about, Model.User client) {
+        return new Intent(app, MainActivity.class).putExtra("pushtype", "1").putExtra("orderid", "" + about.ID)
+                .putExtra("address", about.Address).putExtra("username", client.UserName).putExtra("phone", client.MobileNo);
     }
 
     @Test
@@ -201,6 +294,31 @@
     }
 
     @Test
+    public void refusingOneOrderLeavesTheOtherToItsOwnDialog() {
+        openOtherOrder();
+        ActivityController<MainActivity> main = launch(MainActivity.class, pushed());
+        Dialog first = orderDialog(null);
+        main.newIntent(pushed(other, otherOwner));
+        Dialog second = orderDialog(first);
+        assertEquals(other.Address, ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
+
+        click(second, R.id.tv_cancel);
+        Dialog refuse = shown(R.id.et_refuse_reson, null);
+        ((EditText) refuse.findViewById(R.id.et_refuse_reson)).setText("业主改期");
+        click(refuse, R.id.tv_confim);
+        waitFor(() -> other.Status == 6);
+        assertEquals("业主改期", other.WorkerMsg);
+        // The refusal belongs to the second order only.
+        assertEquals(0, order.Status);
+        assertNull(order.WorkerMsg);
+
+        // The first dialog still answers for the first order, not for the one shown last.
+        click(first, R.id.tv_confim);
+        waitFor(() -> order.Status == 1);
+        assertEquals(6, other.Status);
+    }
+
+    @Test
     public void ringServiceRingsNineTimesInThreeMinutes() {
         ServiceController<NotificationPlayRingService> ring = Robolectric.buildService(NotificationPlayRingService.class,
                 new Intent(app, NotificationPlayRingService.class).putExtra("type_play", 2)).create().startCommand(0, 1);
